Atomic type nodes are Serializable, but deserializing one always yields a detached copy. A node wrapping a plain atomic type, such as the shared STRING node, comes back as a different object from the instance everything else uses. A stream with no atomic type produces a node that fails later with a NullPointerException. Deserialized nodes should follow the same rules as nodes created through of().

The factory of() is the only intended way to create a node. It rejects a null type, and when the type's runtime class is exactly XQueryAtomicType it hands out the one node stored in m_cache under its lock. The constructor's comment relies on that: it is private "so nodes are only created through of(), which has already rejected null". The class also implements Serializable, and deserialization creates objects without calling of() or that constructor. So a serialized XQueryTypeNode.STRING, read back, is a new XQueryTypeAtomicNode. It is equal to STRING through equals() if the atomic types compare equal, but it is not the same object. Code that treats the static constants in XQueryTypeNode as canonical, or that builds on the cache's guarantee that two requests for one type share a node, sees a node that never went through the cache. A stream whose m_atomicType is null gives a node that throws a NullPointerException from name(), toString() or any other delegating method, long after it was read.

I want to send deserialized nodes through of(), and readResolve is the serialization hook made for this. It runs after the fields are read and lets the class replace the object. Returning of(m_atomicType) reuses the existing exact-class test and the locked lookup-and-insert. A cached type then comes back as the shared node, and any other atomic type gets a fresh node, just as of() gives today. I do not want to copy the cache logic into a readObject method, and I do not want to register deserialized nodes in m_cache directly. That would duplicate the class test and could put a second node into the map for a key that already has one.

Null needs its own check first. of() throws IllegalArgumentException, but a malformed stream should fail with a stream error. So readResolve throws InvalidObjectException when m_atomicType is null, and that needs imports for InvalidObjectException and ObjectStreamException. Whether the deserialized XQueryAtomicType matches its cached key depends on that class's equals and hashCode. If it resolves itself to its own constants, or compares by value, the lookup hits. If not, of() probably just adds a new entry, and that still has to be checked on the atomic type side. The class header and the constructor comment both describe how nodes come into being, so both get a sentence about deserialization.

As an example, take a stream holding XQueryTypeNode.STRING. Today readObject returns a new node n with n != STRING. With readResolve, of() finds the entry for XQueryAtomicType.STRING in m_cache and returns STRING itself, so n == STRING. For a stream whose node has a null m_atomicType, today the read succeeds and n.toString() throws a NullPointerException. Now the read itself fails with InvalidObjectException.

A test should round-trip STRING and BOOLEAN through object streams and assert that each comes back as the same instance. It should round-trip a node whose atomic type is a subclass and assert only equals(). It should also feed a stream with a null atomic type and expect InvalidObjectException.

@@ -2,10 +2,14 @@
  * Wraps one XQueryAtomicType as a type node so that atomic types can take part in node-level type
  * operations. Equality, naming, subtyping, casting, promotion and schema output all delegate to
  * the wrapped atomic type. The of() factory picks between a shared map, read and filled under its
- * own lock, and a fresh node by comparing the type's exact runtime class.
+ * own lock, and a fresh node by comparing the type's exact runtime class. A deserialized node is
+ * resolved through of() as well, so it comes back as the shared node whenever its type is one that
+ * the map holds.
  */
 package weblogic.xml.query.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -131,7 +135,22 @@
   private XQueryTypeAtomicNode(XQueryAtomicType t)
   {
     // Private, so nodes are only created through of(), which has already rejected null.
+    // Deserialized nodes are passed back through of() by readResolve().
     m_atomicType=t;
+  }
+
+  /**
+   * Replaces a deserialized node with the one of() returns for its atomic
+   * type, so that a cached type comes back as the shared instance (for
+   * example the same object as XQueryTypeNode.STRING) and not as a copy.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    // Deserialization skips of(), so its null check is repeated here and reported as a stream
+    // error rather than an IllegalArgumentException.
+    if (m_atomicType == null) {
+      throw new InvalidObjectException("XQueryTypeAtomicNode without an atomic type");
+    }
+    return of(m_atomicType);
   }
 
   //////////////////////////////////////////////////////////////////////////////
